Upload progress reports are noisy and unreliable. Every write to the network sink posts its own report, so a large body floods the callback thread. Each report also reads the byte count only when it runs, so several can show the same later total, and more than one can claim to be done. The body length is asked for again on every report. When the length is unknown, no report ever says the upload is done.

Reports should be limited to a steady rate. Each one should carry the totals from the moment it was made. A single final done report should always follow a completed write, even when the length is unknown.

Today `wrapSink` wraps the network sink in an anonymous `ForwardingSink` that keeps a running `bytesWritten`. On every `write` it adds `byteCount` and, when a listener is present, posts `this::notifyProgress` through `ThreadUtils.post`. The posted method reads `bytesWritten` and calls `delegate.contentLength()` twice: once for the reported length and once to compute the done flag. All of that happens when the task runs, not when the write happened. The comments in the class already admit this. Queued reports may show the same later total. With a length of -1 the done flag never becomes true.

That leaves three faults, and all of them come from how reports are produced. The first is volume: one post per sink write, with no limit at all. The second is accuracy. A report reflects whatever the counter holds when the main thread gets to it, and that may be the final total. Several reports can then carry done set to true, which is a bad signal for a callback that closes a dialog or starts the next step. The third is completion. When the length is unknown there is no done report at all. A zero-length body gets no report either, because no write ever reaches the sink.

I want one object that owns the counting and the reporting, so I am replacing the anonymous sink with a private inner `CountingSink`. `writeTo` needs to keep a reference to it so that it can deliver the last report after the flush. An anonymous class returned as a plain `Sink` cannot offer that. Keeping the class inner, not static, lets it use `listener` the way the old code did.

The length is read once per `writeTo` call and passed into the sink. Calling `delegate.contentLength()` directly in `writeTo` would let an `IOException` escape and fail the upload, and that is not acceptable when the old code only logged the error and skipped one report. So a small private helper asks for the length, logs any `IOException` through `NetworkUtils.logError` as before, and falls back to -1. From then on that write treats the length as unknown instead of dropping reports.

Each report now copies `bytesWritten` into a local before posting. The lambda therefore carries the value from that exact write, and done is worked out at that moment as well. The time of the last report is kept, and a new one goes out only when at least `MIN_REPORT_INTERVAL_NANOS` (100 ms) has passed since it. A write that brings the count equal to the length is always reported. I considered throttling by percentage step, but that does nothing when the length is unknown. A time limit treats both cases the same way and matches what a progress bar can show anyway. The timer starts one interval in the past so that the first write is reported straight away. `System.nanoTime` is used as a difference, which is safe whatever its origin.

A `doneReported` flag makes sure done appears at most once. When the counted write hits the exact length, it reports done and sets the flag. `finish`, called after `bufferedSink.flush()`, posts a done report only if none was sent. That covers the unknown length, a zero-length body, and a body that writes a different number of bytes than it announced. In the last case the final report shows the real byte count next to the announced length, with done set to true, because writing has in fact ended. Once done is out, any later report is suppressed. If `delegate.writeTo` or the flush throws, `finish` is never reached, so a failed upload is never reported as done.

Here is an example. Take a 200,000-byte body with a known length, and assume the buffered sink hands it on in 8192-byte chunks, which is 25 writes. Today that is 25 posts. If the main thread is busy, many of them can read 200,000 and several can carry done set to true. With the new lines, the first write posts (8192, 200000, false). Later writes post only when 100 ms have passed since the last report. The 25th write posts (200000, 200000, true) exactly once. The same body with a length of -1 today ends with reports of (200000, -1, false) and never says done. Now it gets throttled reports with done false, then `finish` posts (200000, -1, true).

Everything the two call sites depend on stays as it is. The constructor signature, `contentLength`, `contentType` and the `bufferedSink` field keep their current behaviour, so the upload builder and the upload call construct and use this body as they do today. Callers will notice four things: fewer reports, values that no longer jump ahead, exactly one done report per completed write, and a length of -1 instead of a skipped report when the length lookup fails. A fresh `CountingSink` per `writeTo` keeps the existing rule that each write counts from zero, so a retried request reports its own totals. The only new import is `java.util.concurrent.TimeUnit` for the interval constant.

All counting and reporting state is touched on the thread that runs `writeTo`, and the posted lambdas only capture final locals and final fields, so no further synchronisation is needed. `listener` is still checked for null before any post.

A test should wrap a body of known length and drive writes from a fake sink. It should check that the last report equals the length with done true, that done shows up exactly once, and that captured values never decrease. A second case should use a body returning -1 and confirm that one final done report carries the full byte count. A third should use a body whose `contentLength` throws, and confirm that the upload still completes with -1 in its reports.

@@ -14,6 +14,7 @@
 import com.melritec.core.network.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +28,12 @@
 class ProgressRequestBody extends RequestBody {
 
     /**
+     * Shortest time between two progress reports of one write, so the callback thread is not
+     * flooded with one report per sink write.
+     */
+    private static final long MIN_REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * Replaced on every writeTo call, so it holds only the sink from the latest write.
      */
     private BufferedSink bufferedSink;
@@ -38,36 +45,49 @@
         this.listener = listener;
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            // Counting starts again from zero in each sink made by wrapSink, so each writeTo call
-            // reports its own totals.
-            long bytesWritten = 0L;
+    private final class CountingSink extends ForwardingSink {
+        // Counting starts again from zero in each CountingSink, so each writeTo call reports its
+        // own totals.
+        private final long contentLength;
+        private long bytesWritten = 0L;
+        private long lastReportNanos;
+        private boolean doneReported = false;
 
-            @Override
-            public void write(@NonNull Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    // The posted task reads bytesWritten when it runs, so several queued reports
-                    // may show the same, later total.
-                    ThreadUtils.post(this::notifyProgress);
-                }
+        CountingSink(Sink sink, long contentLength) {
+            super(sink);
+            this.contentLength = contentLength;
+            // Start one interval in the past so the first write is reported at once.
+            this.lastReportNanos = System.nanoTime() - MIN_REPORT_INTERVAL_NANOS;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            // done is true when the bytes written equal the length. With a length of -1 the done
+            // report comes from finish instead.
+            boolean done = bytesWritten == contentLength;
+            long now = System.nanoTime();
+            if (done || now - lastReportNanos >= MIN_REPORT_INTERVAL_NANOS) {
+                lastReportNanos = now;
+                report(done);
             }
+        }
 
-            private void notifyProgress() {
-                try {
-                    // done is true only when the bytes written equal the reported length. With a
-                    // length of -1 it never becomes true. An IOException from asking for the
-                    // length is logged, and that report is skipped.
-                    listener.onProgress(bytesWritten, delegate.contentLength(),
-                            (bytesWritten == delegate.contentLength()));
-                } catch (IOException e) {
-                    NetworkUtils.logError(e);
-                }
+        void finish() {
+            report(true);
+        }
+
+        private void report(boolean done) {
+            if (listener == null || doneReported) {
+                return;
             }
-
-        };
+            doneReported = done;
+            // Copy the total now, so the posted task shows this write's state and not whatever
+            // the counter holds when it runs.
+            final long written = bytesWritten;
+            ThreadUtils.post(() -> listener.onProgress(written, contentLength, done));
+        }
     }
 
 
@@ -83,10 +103,25 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink, reportedLength());
+        bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // Flushing sends the buffered tail through the counting sink, so the final progress report
         // reaches the full length.
         bufferedSink.flush();
+        countingSink.finish();
+    }
+
+    /**
+     * Asks the wrapped body for its length once per write. An IOException is logged and the
+     * length is reported as unknown (-1) instead.
+     */
+    private long reportedLength() {
+        try {
+            return delegate.contentLength();
+        } catch (IOException e) {
+            NetworkUtils.logError(e);
+            return -1L;
+        }
     }
 }
